The class mapping service can only resolve one mapping at a time, in either direction. A caller that needs to translate a whole roster of classes, platform to third party or back, has to loop over the single lookups itself. Each of those calls then runs in its own transaction, and the caller has to line the results up with its queries by hand. It is also awkward to ask simply whether a class is mapped at all. The service should resolve a list of queries in one call, one result per query in query order, and should answer "is this class mapped?" in either direction.

Today the service offers three lookups that go straight to the mapper: getByZhlCondition, getByThirdCondition and queryThirdClassInfoByAreaCode. The first two take a single ThirdClassQueryParam and return a single ThirdClassContrastDto, or null when nothing matches. Nothing else in the service resolves mappings. Every caller that needs more than one mapping has to write its own loop, and has to make sure the results stay in step with its inputs.

That loop has real costs. The class carries @Transactional, so each call made from outside through the Spring proxy starts and ends its own transaction. A loop over fifty classes therefore opens fifty transactions. If a mapping row changes partway through, the reads are not consistent with one another. If the loop lives inside the service instead, one proxied call runs every lookup in a single transaction.

The answer to "is this class mapped?" is also spread across callers today. They call the single lookup and compare the result with null. That works, but passing a null query to getByZhlCondition sends it straight to the mapper. The comment above that method already says the query reaches the mapper with no validation.

I want two batch methods, getByZhlConditions and getByThirdConditions. Each takes a List of ThirdClassQueryParam and returns a List of ThirdClassContrastDto of the same size and order, with a null entry where the mapper finds nothing. I also want two checks, existsByZhlCondition and existsByThirdCondition, that return a boolean. The directional naming copies the existing pair, so a reader can tell which way each method translates.

The obvious alternative is a new mapper query that selects every mapping for a set of conditions with an IN clause. I do not take it, for two reasons. The mapper and its SQL live elsewhere, and I want this work kept to the service. More importantly, a ThirdClassQueryParam is probably a composite condition, not a single key, and the SQL behind getByThirdCondition may compare several columns. Folding several such conditions into one statement would be a guess at semantics I cannot confirm from here. Looping over the existing mapper calls keeps each batch entry exactly what the single lookup would return.

A second alternative is to return a Map from query to result. I reject it because I do not know whether ThirdClassQueryParam defines equals and hashCode. A map keyed on it could silently merge or lose entries. A positional list avoids the question, and a caller can zip it with its own input.

Both batch methods share one private helper, resolveAll, which takes the list and a boolean saying which direction to resolve. A lambda or method reference would read a little nicer, but nothing in the file shows which Java level the project targets. A plain flag with an if works everywhere and still keeps the loop in one place. The helper calls thirdClassContrastBaseDao directly rather than the public single lookups. That avoids the self-invocation question, since the batch already runs inside the proxied call's transaction, and it makes clear the batch does no more than the mapper does.

On edge cases: a null or empty list gives a new empty ArrayList, never null and never a shared immutable list, so the caller may add to it. A null element in the list gives a null entry in the same position, without reaching the mapper. Size and order are kept even then. An entry whose query is incomplete is not validated; it goes to the mapper as it stands, just as the single lookup does. ThirdClassDubboService checks the required id only before calling the single getByZhlCondition, so that check does not cover the batch path. I state this in the comment above getByZhlCondition instead of adding validation here. The exists methods return false for a null query without calling the mapper, and otherwise return whether the mapper result is non-null.

An example. Take a list of three queries: q1 has a mapping that the mapper returns as dto1, the second element is null, and q3 has no mapping. Today a caller looping over getByZhlCondition gets dto1, then sends null to the mapper with whatever result that produces, then gets null. That is three calls in three transactions. With getByZhlConditions the caller gets the list [dto1, null, null] from one call in one transaction, and only q1 and q3 reach the mapper. existsByZhlCondition(q1) returns true, existsByZhlCondition(q3) returns false, and existsByZhlCondition(null) returns false with no mapper call.

Several other things have to change. The file needs java.util.ArrayList imported. The class-level comment says there are three lookup methods that return the mapper result unchanged, so it must now also describe the batch lookups and the existence checks. The comment above getByZhlCondition needs to say that the batch path also passes queries through unvalidated, and that the Dubbo-side id check covers only the single call. I leave the interface IThirdClassContrastBaseService alone. The new methods are public on the class without @Override, so code that depends only on the interface sees no difference, and every existing method keeps its signature and behaviour. Exposing the new methods through the interface is probably a later step, once its other implementations, if any, have been checked.

A unit test with a mocked ThirdClassContrastBaseDao should pin down the following. The batch result has the same size and order as the input. Null elements give null entries and are never passed to the mock. A null or empty input gives an empty list that accepts add. getByThirdConditions calls only getByThirdCondition on the mock, and getByZhlConditions calls only getByZhlCondition, so the direction flag cannot be inverted by accident. The exists checks return true and false correctly, and a null query returns false with no interaction with the mock.

@@ -1,8 +1,11 @@
 /*
  * Transactional Spring service for class mapping records. The add, update, delete and list methods
- * pass straight to the generic DtoBaseService operations. The three lookup methods call the
- * injected mapper directly and return its result unchanged. Because @Transactional sits on the
- * class, public methods called through the Spring proxy run inside a transaction.
+ * pass straight to the generic DtoBaseService operations. The three single lookup methods call the
+ * injected mapper directly and return its result unchanged. The batch lookups resolve a list of
+ * queries in either direction in one call and keep one result per query, in query order, and the
+ * two existence checks report whether a mapping is found. Because @Transactional sits on the
+ * class, public methods called through the Spring proxy run inside a transaction, so a whole batch
+ * is read in a single transaction.
  */
 package com.we.base.thirdclass.service;
 
@@ -17,6 +20,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +93,27 @@
     }
 
     /**
-     * The query object reaches the mapper with no validation; ThirdClassDubboService checks the
-     * required id before it calls this.
+     * The query object reaches the mapper with no validation, here and in the batch lookups;
+     * ThirdClassDubboService checks the required id only before it calls this single lookup.
      */
     @Override
     public ThirdClassContrastDto getByZhlCondition(ThirdClassQueryParam param) {
         return thirdClassContrastBaseDao.getByZhlCondition(param);
+    }
+
+    /**
+     * Resolves several platform-side queries at once. The result holds one entry per query, in
+     * the same order, and an entry is null when no mapping is found for its query.
+     */
+    public List<ThirdClassContrastDto> getByZhlConditions(List<ThirdClassQueryParam> paramList) {
+        return resolveAll(paramList, false);
+    }
+
+    /**
+     * Reports whether a mapping exists for the platform-side query. A null query is never mapped.
+     */
+    public boolean existsByZhlCondition(ThirdClassQueryParam param) {
+        return param != null && thirdClassContrastBaseDao.getByZhlCondition(param) != null;
     }
 
     /**
@@ -106,10 +125,48 @@
     }
 
     /**
+     * Resolves several third-party queries to platform classes at once. The result holds one
+     * entry per query, in the same order, and an entry is null when no mapping is found.
+     */
+    public List<ThirdClassContrastDto> getByThirdConditions(List<ThirdClassQueryParam> paramList) {
+        return resolveAll(paramList, true);
+    }
+
+    /**
+     * Reports whether a mapping exists for the third-party query. A null query is never mapped.
+     */
+    public boolean existsByThirdCondition(ThirdClassQueryParam param) {
+        return param != null && thirdClassContrastBaseDao.getByThirdCondition(param) != null;
+    }
+
+    /**
      * 功能描述: 根据地区编码查询第三方班级信息（与地区码开头匹配)<br>
      */
     @Override
     public List<ThirdClassInfoDto> queryThirdClassInfoByAreaCode(String areaCodePrefix1, String areaCodePrefix2) {
         return thirdClassContrastBaseDao.queryThirdClassInfoByAreaCode(areaCodePrefix1,areaCodePrefix2);
     }
+
+    /**
+     * Runs one mapper lookup per query, by third-party condition when byThird is true and by
+     * platform condition otherwise. A null query gets a null entry without reaching the mapper,
+     * so the result always has the same size and order as the query list. A null or empty list
+     * gives a new empty list.
+     */
+    private List<ThirdClassContrastDto> resolveAll(List<ThirdClassQueryParam> paramList, boolean byThird) {
+        if (paramList == null || paramList.isEmpty()) {
+            return new ArrayList<ThirdClassContrastDto>();
+        }
+        List<ThirdClassContrastDto> resultList = new ArrayList<ThirdClassContrastDto>(paramList.size());
+        for (ThirdClassQueryParam param : paramList) {
+            if (param == null) {
+                resultList.add(null);
+            } else if (byThird) {
+                resultList.add(thirdClassContrastBaseDao.getByThirdCondition(param));
+            } else {
+                resultList.add(thirdClassContrastBaseDao.getByZhlCondition(param));
+            }
+        }
+        return resultList;
+    }
 }
